The home dashboard tests repeat the same low-level steps in several places. The walk from the main activity to the home fragment, the lookup of a view inside home, selecting a bottom tab and then idling the looper, and the Preference writes that make Hillside Office Tower the current project are each spelled out at every use. The copies can drift apart, and they bury what each test is about. Each of these steps should be stated once and reused. Every existing check, the written values and the order of the writes must stay exactly as they are.

The tests need the home fragment in two situations: right after launch, and again after a tab switch. Both go through `findFragmentById(R.id.nav_host_fragment)`, then the child manager's `primaryNavigationFragment`, and then a cast to `HomeFragment`. The explanation of why that cast is safe sits only beside the first copy, inside `home()`. In the hidden-home test the same chain is squeezed into an `assertEquals` argument, where the expected title is hard to pick out.

View lookups have the same problem on a smaller scale. `text` already wraps `home.requireView().findViewById<TextView>(id)`, but it only returns a string. Every test that needs the view itself, whether to clear a field, reach the `SwipeRefreshLayout`, get the quick-entry grid or tap the title, therefore writes the whole chain again.

The project switch is the copy that deserves the most care, because its two occurrences are not identical. The dashboard test writes the name, the city code `"310000"` and then ID 2. The hidden-home test writes only the name and ID 2. A careless merge would make both tests write a city code, and the hidden-home test would then exercise something slightly different from what it exercises today.

For that reason the shared function takes an optional city code, and a missing one means that `projectCityCode` is not touched. It writes the name first, the city code second if there is one, and the ID last. That matches the order in both tests. The dashboard and title follow Preference, and a write to the ID probably triggers the reload, so putting the ID earlier could let a request start with an old city code. I keep the order and say in the comment that it is deliberate.

Two calls show the effect. After `home()` the city code is `"320100"` and the ID is 1. In the dashboard test the present lines leave the name at "Hillside Office Tower", the city code at `"310000"` and the ID at 2, and `switchToHillside(cityCode = "310000")` leaves the same three values. In the hidden-home test the present lines leave the city code at `"320100"` with ID 2, and `switchToHillside()` does too, because its null default skips the middle write.

I considered a more general function that takes a name, a city code and an ID, so that `home()` could use it for project 1 as well. I decided against it. Only the second project is ever switched to by these writes, and a call with three loose values says less than a name that states which project becomes current. The writes for project 1 also belong to the setup before launch, which is a different situation from changing the project under a running screen.

For the fragment, `shownHome(main)` carries the walk and the cast, and the remark about the cast moves into its comment. It has to be a function that looks the fragment up on each call, and not a value kept from launch. After the me tab has been shown and home is selected again, the nav host may well hold a new `HomeFragment`, and reading the title from the old one would either fail in `requireView()` or check the wrong screen. The hidden-home test therefore calls `shownHome(main)` only after home is back. `home()` calls it right after launch, so it returns the same pair as today.

The tab switch becomes `showTab(main, id)`, which selects the item and then idles the main looper. The two steps belong together: without the idle, the fragment change may still be pending when the next line runs. The present test looks up the `BottomNavigationView` once and keeps it in `tabs`, while the shared function looks it up on each call. Both calls search the same activity for `R.id.nav_view`, so the second should reach the same view. The looper idle after the project change is not part of a tab switch, so it stays in the test, as do the sleep and the idle that follow it.

View access goes through `find<T>(home, id)`, bounded by `View`, and `text` is built on top of it. The type argument stays explicit at each call, for example `find<RecyclerView>(home, R.id.quickEntryRecyclerView)`, so a reader still sees which widget is expected. A wrong widget type still ends in a cast failure, as it does with `findViewById`. The bound needs an import of `android.view.View`, which is the only new import. An extension on `HomeFragment` would also work, but `text(home, id)` already takes the fragment as its first argument, and I would rather follow that shape than mix two styles.

I leave the expected values in the assertions as literals. "Hillside Office Tower" still appears in the wait condition and in the title check next to the new calls, and I think that is right for a test. A shared constant would remove a few repeated strings, but then the expected title would have to be looked up elsewhere. The writes are a procedure worth sharing, whereas the expected text is the point of each check.

The reflection on `mListener` also stays where it is. It is awkward, but it occurs once in that test and already has a comment that explains it, so moving it would not remove any repetition. The same goes for the cleared fields: the list of the three IDs remains in the dashboard test, because which fields are emptied before the refresh is specific to that scenario.

No new test case is needed, since the tests are themselves the subject. What matters is that each one still pins down what it did before. The dashboard must still refill its cleared fields, then show the new title and a delay other than 300. The hidden home must still show the new title on its return with an empty error list. The grid must still have as many entries as expected screens, and tapping the title must still start the map activity. None of those conditions changes, only the way the tests reach the views and make the project current.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -86,13 +87,44 @@
         Preference.projectCityCode = "320100"
         Preference.projectID = 1
         val main = AppRunner.launch() as MainActivity
+        return main to shownHome(main)
+    }
+
+    /**
+     * The home fragment on show now, looked up afresh on each call because a tab switch may
+     * replace it. It is the primary fragment of the nav host's child manager. The cast fails if
+     * another tab is shown.
+     */
+    private fun shownHome(main: MainActivity): HomeFragment {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // The home is the primary fragment of the nav host's child manager. The cast fails if
-        // another tab is shown.
-        return main to host.childFragmentManager.primaryNavigationFragment as HomeFragment
-    }
-
-    private fun text(home: HomeFragment, id: Int) = home.requireView().findViewById<TextView>(id).text.toString()
+        return host.childFragmentManager.primaryNavigationFragment as HomeFragment
+    }
+
+    /**
+     * Selects a bottom tab and idles the looper, so that the fragment change is not left pending.
+     */
+    private fun showTab(main: MainActivity, id: Int) {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Makes project 2 the current one by writing Preference and nothing else. The ID is written
+     * last on purpose, after the fields that belong to it. Without a city code the stored one is
+     * left as it is.
+     */
+    private fun switchToHillside(cityCode: String? = null) {
+        Preference.projectName = "Hillside Office Tower"
+        if (cityCode != null) Preference.projectCityCode = cityCode
+        Preference.projectID = 2
+    }
+
+    /**
+     * A view inside the home fragment.
+     */
+    private fun <T : View> find(home: HomeFragment, id: Int): T = home.requireView().findViewById(id)
+
+    private fun text(home: HomeFragment, id: Int) = find<TextView>(home, id).text.toString()
 
     /**
      * True once all six dashboard fields have text, which needs every dashboard request to have
@@ -111,8 +143,8 @@
         assertEquals("3" + app.getString(R.string.staff_unit), text(home, R.id.text_labor_total))
         assertEquals("300", text(home, R.id.text_days_delay))
         // These three fields are cleared so that the refresh below must fill them again.
-        listOf(R.id.text_weather, R.id.announce_content, R.id.text_progress).forEach { home.requireView().findViewById<TextView>(it).text = "" }
-        val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.ptr_layout)
+        listOf(R.id.text_weather, R.id.announce_content, R.id.text_progress).forEach { find<TextView>(home, it).text = "" }
+        val refresh = find<SwipeRefreshLayout>(home, R.id.ptr_layout)
         // SwipeRefreshLayout keeps its listener in the private field mListener. It is read here by
         // reflection to start a refresh as a pull would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -122,9 +154,7 @@
         waitUntil { filled(home) }
         // Writing the project into Preference must be enough for the shown home to switch: the
         // title changes and the delay no longer shows 300.
-        Preference.projectName = "Hillside Office Tower"
-        Preference.projectCityCode = "310000"
-        Preference.projectID = 2
+        switchToHillside(cityCode = "310000")
         waitUntil { text(home, R.id.title) == "Hillside Office Tower" && text(home, R.id.text_days_delay) != "300" }
     }
 
@@ -136,21 +166,16 @@
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             val (main, _) = home()
-            val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view)
             // With the me tab shown, the home is out of view when the project changes.
-            tabs.selectedItemId = R.id.navigation_me
-            ShadowLooper.idleMainLooper()
-            Preference.projectName = "Hillside Office Tower"
-            Preference.projectID = 2
+            showTab(main, R.id.navigation_me)
+            switchToHillside()
             ShadowLooper.idleMainLooper()
             // Real time passes for background work, and the looper is idled again so its results
             // are posted before the home returns.
             Thread.sleep(1500)
             ShadowLooper.idleMainLooper()
-            tabs.selectedItemId = R.id.navigation_home
-            ShadowLooper.idleMainLooper()
-            val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            assertEquals("Hillside Office Tower", text(host.childFragmentManager.primaryNavigationFragment as HomeFragment, R.id.title))
+            showTab(main, R.id.navigation_home)
+            assertEquals("Hillside Office Tower", text(shownHome(main), R.id.title))
             // The change made while home was hidden must raise no Rx error.
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
@@ -161,7 +186,7 @@
     @Test
     fun quickEntryGridOpensEachModule() {
         val (main, home) = home()
-        val grid = home.requireView().findViewById<RecyclerView>(R.id.quickEntryRecyclerView)
+        val grid = find<RecyclerView>(home, R.id.quickEntryRecyclerView)
         val screens = listOf(DailyReportActivity::class, ProgramProgressActivity::class, WarningActivity::class, LaborActivity::class,
             FutureActivity::class, NoticeActivity::class, SafetyInspectionActivity::class, QualityInspectionActivity::class,
             HealthActivity::class, StudyActivity::class, RosterActivity::class, FutureActivity::class, FutureActivity::class,
@@ -217,7 +242,7 @@
         // Location and storage are granted so the map screen opens without asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
         // Tapping the home title starts the map activity, which is built here from its intent.
-        home.requireView().findViewById<TextView>(R.id.title).performClick()
+        find<TextView>(home, R.id.title).performClick()
         val gis = Robolectric.buildActivity(GISActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
         val fragment = gis.supportFragmentManager.findFragmentByTag("GISFragment") as GISFragment
